When a sign-in link is opened while the code entry screen is not showing, the code in the link is silently thrown away and the driver has to type it by hand. Keep that code and submit it once, as soon as the code entry screen appears. If another link arrives first, its code should win. Links opened on the code entry screen should keep working immediately.

In onResumeFragments the last path segment of the link goes to codeFragment, which is filled by looking up R.id.frame_fragment_container and casting to AuthCodeFragment. If the container holds anything else, the cast gives null and the safe call on submitCode does nothing. setIntent(null) still runs, so the code is gone. Clearing the intent is right, because otherwise a later resume would submit the same code again. What is missing is a place to keep a code that has no screen to go to yet.

I add a pendingCode field for that. Leaving the intent uncleared until a code screen exists would be smaller, but onResumeFragments runs when the activity resumes, not when one fragment replaces another. A driver who moves from the phone screen to the code screen would see nothing happen until the app went to the background and came back. A FragmentLifecycleCallbacks object registered in onCreate reports exactly the moment I need. I use onFragmentResumed because submitCode probably touches views, and the present call also comes after super.onResumeFragments().

The cached codeFragment has to go as well. Once it is set, it is never looked up again, so a code screen that has since left the container would still receive the code, and the new logic would wrongly believe that a screen is available. Looking up the container for each link answers the real question, which is whether a code screen is there now.

Take a link ending in /1234 that is opened while the phone fragment is in the container. Today codeFragment stays null, submitCode is not called, and 1234 is lost when the intent is cleared. With the new lines pendingCode becomes "1234" and the intent is cleared as before. When an AuthCodeFragment resumes, submitPendingCode sets the field back to null and passes "1234" to submitCode. If a link ending in /5678 arrives before that, it overwrites the field and only "5678" is submitted. If the code screen is already in the container, the lookup finds it and the code is submitted in the same onResumeFragments call, as it is now. Setting the field to null before calling submitCode means that a later resume of the same fragment submits nothing.

The held code lives only in memory, so it does not survive the activity being recreated. I accept that, since a sign-in code is probably short-lived. If the driver requests a fresh code after opening an old link, the held one is probably rejected, and whether the code screen then lets them type the new one still has to be checked. A test should pin down three things: a link opened on the phone screen is submitted exactly once when the code screen resumes, a second link replaces the first, and a link opened on the code screen is submitted at once and not again on the next resume.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.activity.BaseComponentActivity
 import com.fennovo.taxi.driver.database.DriverModuleImpl
@@ -37,9 +39,24 @@
 
     private var phoneFragment: AuthPhoneFragment? = null
     /**
-     * Looked up from the container on first use and cached after the first successful cast.
+     * Code from the latest deep link that has not been submitted yet. It waits here until an
+     * AuthCodeFragment is on screen.
      */
-    private var codeFragment: AuthCodeFragment? = null
+    private var pendingCode: String? = null
+
+    private val codeScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is AuthCodeFragment) {
+                submitPendingCode(f)
+            }
+        }
+    }
+
+    private fun submitPendingCode(fragment: AuthCodeFragment) {
+        val code = pendingCode ?: return
+        pendingCode = null
+        fragment.submitCode(code)
+    }
 
     /**
      * super handles Back only when the back stack is empty. Otherwise the press is consumed here
@@ -54,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(codeScreenCallbacks, false)
 
         // When the stored title still equals the bundled resource text, a localized copy is
         // requested.
@@ -124,12 +142,11 @@
             data = uri?.lastPathSegment
 
             // Example: a link ending in /1234 submits "1234". If the container holds no
-            // AuthCodeFragment, nothing is submitted, yet the intent is still cleared.
+            // AuthCodeFragment, the code stays pending until codeScreenCallbacks sees one resume.
             if (!TextUtils.isEmpty(data)) {
-                if (codeFragment == null) {
-                    codeFragment = supportFragmentManager.findFragmentById(R.id.frame_fragment_container) as? AuthCodeFragment
-                }
-                codeFragment?.submitCode(data ?: return)
+                pendingCode = data
+                val codeFragment = supportFragmentManager.findFragmentById(R.id.frame_fragment_container) as? AuthCodeFragment
+                codeFragment?.let { submitPendingCode(it) }
                 // Clearing the intent stops the same code from being submitted again on every
                 // later resume.
                 setIntent(null)
